Tests that run against the shared embedded web server can only reach the application over HTTP. When a test needs to look at or adjust the server side, such as a controller or a service bean that the root XML configuration wired up, it has no way to get at the Spring contexts that the server built. The helper should let a test fetch the running root context, the dispatcher servlet's own context and individual beans from them. If the server has not been started, the test should get a clear error rather than a null.

The helper builds an embedded Jetty server, adds a ContextLoaderListener fed with the root XML locations, and registers a DispatcherServlet under the name "dispatcher" with its own XML. It then starts the server and keeps only two things in static state: the Server and the base URL. The ServletContextHandler, which owns the servlet context where Spring publishes its contexts, is a local variable in start() and is lost once start() returns. So although two Spring application contexts live inside the test JVM, tests can reach them only by sending HTTP requests.

Every test that uses this helper calls start() to get the base URL and builds request URLs from it. That covers black-box checks. But a test that wants to check what a controller or a service bean holds after a request, or swap a collaborator for one case, has to go around the helper. It would need some other route to the running context, which does not exist. So what is missing is access to the contexts, and this helper owns the handler, so this is where that access belongs.

I will keep the handler in a static field next to server and baseUrl. start() sets it at the same moment it sets server, and stop() clears it with server. Three public accessors sit on top of it. getRootContext() returns the context that ContextLoaderListener built from ROOT_CONTEXT. It goes through WebApplicationContextUtils.getRequiredWebApplicationContext on the handler's servlet context, which is the standard lookup of the root context attribute and fails loudly if it is absent. getDispatcherContext() returns the DispatcherServlet's child context, which holds the scanned @Controller classes. getBean(Class) is a small convenience that looks a bean up by type in the dispatcher context.

For the dispatcher context I use the attribute that FrameworkServlet publishes, SERVLET_CONTEXT_PREFIX followed by the servlet name. The name appears today only as the string literal passed to ServletHolder. I will lift it into a constant that both the holder and the lookup use, so the two cannot drift apart. I could instead keep the ServletHolder and reach into its servlet instance to call getWebApplicationContext(), but that depends on Jetty holder internals and on the servlet having been instantiated. The published attribute is the documented Spring way. Since the holder has init order 1, the servlet initializes during s.start(), so the attribute should exist by the time start() returns. If it is missing anyway, for example because publishing was turned off through an init parameter of the servlet, the accessor throws IllegalStateException with a message instead of returning null.

getBean goes through the dispatcher context rather than the root one. A child context resolves beans in its parent too, so one call covers controllers and the services defined in the root XML alike. A test that needs to be sure it gets the root bean, not a same-typed one the dispatcher XML might redefine, can still call getRootContext().getBean itself.

When the server does not run, because start() was never called or stop() came first, all three accessors throw IllegalStateException saying the server is not started. That comes from a private helper that checks the handler field. I prefer this over silently calling start() from an accessor. start() has side effects on the shared H2 database: it merges the EL_SYS_PROP row for the header adapter and runs the web test data script. A getter should not trigger those. The context accessors are synchronized like start() and stop(), so a reader never sees a server that is half torn down. getBean is not synchronized because it only delegates.

Here is one example. Today a test that starts the server and wants the bean of some service type has nothing to call. Once this is in place, String base = ElWebTestServer.start() returns something like http://127.0.0.1:40123 as before. ElWebTestServer.getBean(SomeService.class) then returns the very instance that served the requests sent to base + "/web/echo.pwkjson". If a test calls getRootContext() without having called start(), it gets IllegalStateException("ElWebTestServer is not started") rather than a NullPointerException from deep inside a servlet context lookup.

Nothing a caller sees today changes. start() still returns the same base URL, keeps its early return when the server already runs, and registers the same filter and servlet mappings for every extension. The servlet is still named "dispatcher", just through the constant. stop() still stops and clears the server, and now also clears the handler so the accessors report the stopped state. baseUrl is left as it is, because start() guards on server and the value is rebuilt on the next start.

The class comment describes what the helper offers, so it gains a sentence saying that while the server runs the two contexts can be reached, and that stop() ends that. The new imports are WebApplicationContext and WebApplicationContextUtils from the spring-web context packages, and FrameworkServlet from the same spring webmvc package as DispatcherServlet. Both libraries are already on the classpath through the imports the file uses.

A test of this should start the server and check that getRootContext() and getDispatcherContext() are different contexts and that the dispatcher context's parent is the root one. It should also check that getBean for a type defined in the root XML returns the same instance as getRootContext().getBean. A separate case can call stop() and then expect IllegalStateException from getRootContext(), restarting afterwards so the shared server is there for other tests.

@@ -18,7 +18,10 @@
 import org.h2.tools.RunScript;
 import org.springframework.web.context.ContextLoader;
 import org.springframework.web.context.ContextLoaderListener;
+import org.springframework.web.context.WebApplicationContext;
+import org.springframework.web.context.support.WebApplicationContextUtils;
 import org.springframework.web.servlet.DispatcherServlet;
+import org.springframework.web.servlet.FrameworkServlet;
 
 /**
  * The web application as an HTTP peer for tests: an embedded Jetty on a free 127.0.0.1 port joined
@@ -26,6 +29,8 @@
  * with the project's dispatcher XML, which scans @Controller classes under com.syvitec), but behind
  * the licence check: instead of ElContextLoaderListener it does what ElCoreConfig.coreConfigProcess
  * does after the check. Started once per JVM and shared; stopped by stop() or at JVM exit.
+ * While it runs, getRootContext() and getDispatcherContext() give the Spring contexts it built, and
+ * getBean(Class) a bean from them, so tests can look behind the HTTP side; stop() ends that access.
  */
 public final class ElWebTestServer {
 
@@ -36,8 +41,12 @@
 	/** The DispatcherServlet mappings of web.xml. */
 	static final String[] EXTENSIONS = { "pwkjson", "pwkxml", "fld", "sitejson", "xform", "test" };
 
+	/** The servlet name of the DispatcherServlet, which also names its published context. */
+	static final String DISPATCHER_NAME = "dispatcher";
+
 	private static Server server;
 	private static String baseUrl;
+	private static ServletContextHandler handler;
 
 	private ElWebTestServer() {
 	}
@@ -69,7 +78,7 @@
 		context.setResourceBase("src/main/webapp");
 		context.setInitParameter(ContextLoader.CONFIG_LOCATION_PARAM, ROOT_CONTEXT);
 		context.addEventListener(new ContextLoaderListener());
-		ServletHolder dispatcher = new ServletHolder("dispatcher", DispatcherServlet.class);
+		ServletHolder dispatcher = new ServletHolder(DISPATCHER_NAME, DispatcherServlet.class);
 		dispatcher.setInitParameter(ContextLoader.CONFIG_LOCATION_PARAM, "/WEB-INF/config/syvitec/springmvc/dispatcher-servlet.xml");
 		dispatcher.setInitOrder(1);
 		for (String extension : EXTENSIONS) {
@@ -80,6 +89,7 @@
 		s.setStopAtShutdown(true);
 		s.start();
 		server = s;
+		handler = context;
 		baseUrl = "http://127.0.0.1:" + connector.getLocalPort();
 		return baseUrl;
 	}
@@ -88,6 +98,43 @@
 		if (server != null) {
 			server.stop();
 			server = null;
+			handler = null;
 		}
 	}
+
+	/**
+	 * The root context that the ContextLoaderListener built from {@link #ROOT_CONTEXT}.
+	 * @throws IllegalStateException unless the server runs
+	 */
+	public static synchronized WebApplicationContext getRootContext() {
+		return WebApplicationContextUtils.getRequiredWebApplicationContext(runningHandler().getServletContext());
+	}
+
+	/**
+	 * The DispatcherServlet's own context (the scanned @Controller classes), a child of the root context.
+	 * @throws IllegalStateException unless the server runs and the dispatcher published its context
+	 */
+	public static synchronized WebApplicationContext getDispatcherContext() {
+		WebApplicationContext wac = WebApplicationContextUtils.getWebApplicationContext(runningHandler().getServletContext(),
+				FrameworkServlet.SERVLET_CONTEXT_PREFIX + DISPATCHER_NAME);
+		if (wac == null) {
+			throw new IllegalStateException("the dispatcher context is not published");
+		}
+		return wac;
+	}
+
+	/**
+	 * A bean of the running web application, looked up in the dispatcher context and, through it, in the root context.
+	 * @throws IllegalStateException unless the server runs
+	 */
+	public static <T> T getBean(Class<T> type) {
+		return getDispatcherContext().getBean(type);
+	}
+
+	private static ServletContextHandler runningHandler() {
+		if (handler == null) {
+			throw new IllegalStateException("ElWebTestServer is not started");
+		}
+		return handler;
+	}
 }
